When a property is or is not treated as nullable, nothing explains the decision. A Nullable can come from the method, from its return type, or from deep inside a type argument or bound, and none of that is reported. The worst case is a reused NullableFinder: a type variable it has already visited quietly yields empty, so a Nullable that a fresh finder would report disappears without a trace. The search should report, at fine logging levels only, where each Nullable was found and why a search ended empty. Results must not change.

The class answers one question: is there an annotation whose simple name is Nullable, and where is it? The answer is always an Optional, either present or empty. An empty answer carries no information about why it is empty, and a present one carries none about where it came from. Someone trying to work out why a property did or did not become nullable has nothing to go on except the final Optional.

There are several distinct sources. nullableExecutable first looks at the method's own annotations and then falls back to the return type. That fallback is a plain ternary, so the caller cannot tell which branch produced the answer. firstNullable walks a list of mirrors and returns the first match. When a list holds several annotations and none matches, nothing says which annotations were present. That matters, because the match is on the simple name only, and a name like NonNullable deliberately does not count.

The traversal in NullableFinder is the more opaque part. findNullable checks a type's own annotations, then hands off by kind to wildcard, intersection, array, type variable or declared handling. It returns empty for every other kind without saying so. firstIn descends depth-first, so when a Nullable turns up three levels down, such as inside the extends bound of a wildcard that is a type argument, the caller gets the mirror back but not the path that led to it.

The real trap is visitedVariables. Its comment admits that state lives per finder, so a reused finder keeps variables marked, and they then yield empty. The finder is constructed by AutoValueProcessor and can be handed to several searches. In nullableInTypeVariable, the check finder.visitedVariables.add(type.asElement()) turns a second visit into Optional.empty() without a word. Inside one recursive bound like T extends Comparable<T>, this is exactly what prevents endless recursion. Across two separate searches with the same finder, it hides a real answer. These two situations look identical in the result.

For this I want java.util.logging, which is in the standard library and needs only two imports, Level and Logger. The processor has a Messager for diagnostics, but this class is never given one. Warnings or notes sent through a Messager would also show up in every user's build, which is wrong for tracing that only a maintainer wants. A logger at FINE and below is silent by default and can be switched on for one package when needed. A single private static final logger named after Nullables covers the nested finder as well, because the nested class can read the outer class's private static field.

I use the MessageFormat-style overload, logger.log(level, pattern, Object[]). The type mirrors and elements are only converted to strings when the record is actually formatted, so a disabled level costs little more than building a small array. One detail matters with that format: a single quote in the pattern starts a quoted section. The patterns therefore avoid apostrophes, and words like "the method itself" stand in for a possessive.

The levels follow how often each message fires and how useful it is. FINE is for decisions a user of the processor would care about: which of the method or its return type supplied the Nullable, that neither did, and that a type variable was skipped because the finder had already visited it. FINER is for a Nullable found directly on a type inside the finder, and for the nested type it was found within. FINEST is for the noisiest detail: the position of the matching mirror among the annotations, a list of annotations with no Nullable among them, and a type kind that offers nothing to descend into.

nullableExecutable becomes an early return followed by a separate return-type branch. Each branch logs and then returns exactly the object it returned before. The return-type result is now held as an Optional so that isPresent can choose the message. findNullable already casts the very same FUNCTION_NULLABLE_TYPE_MIRROR call to Optional, so that function probably always yields one, and the cast adds no new failure. The method is still declared to return Object, which ElementFunction relies on.

In firstNullable I count positions as the loop goes, so a match is reported as annotation k of n, counting from one. An empty list logs nothing, because a type with no annotations at all is the common case and would only add noise. A non-empty list without a match is logged with its contents, which makes the simple-name rule visible: a NonNullable in that list shows up next to the fact that nothing matched.

For the traversal, logging in firstIn when a nested search comes back present gives the path for free. Each enclosing firstIn logs as the recursion unwinds, so the records read from the innermost nested type out to the outermost. Take List<? extends @Nullable Foo> under the finder. Today the result is an Optional holding the @Nullable mirror and nothing more. With the new lines, the result is the same Optional. At FINER there is first "found directly on type" for the Foo bound, then a "found within nested type" record for the bound, and then one for the wildcard argument. Together those name every step of the path.

nullableInTypeVariable moves from a ternary to an explicit branch. The skip branch logs the variable's simple name and how many variables the finder has marked so far, then returns Optional.empty() as before. The first-visit branch still searches the upper bound through firstIn. The comment explains that the skip is normal inside one recursive bound but hides answers on reuse. Take T extends Comparable<T> searched twice with one finder. On the first search, T is added, Comparable<T> is searched, its argument T is skipped, and one FINE record appears with a count of 1. On the second search, T is skipped at once, and the FINE record again reports a count of 1. That second record at the top level, with no search of any bound before it, is the sign of a reused finder.

I also extend the visitedVariables comment so that it says the skip is now logged. The default branch of findNullable gets a FINEST record naming the type and its kind, for example a primitive or an error type, before it returns empty as today.

No result, exception or ordering changes. Every path returns the same Optional instance it returned before, and the order of checks is untouched: the method before its return type, a type's own annotations before nested ones, the extends bound before the super bound. A test should install a handler on the Nullables logger at FINEST and check three things. A method annotated directly produces the "on the method itself" record and the same Optional as before. A Nullable inside a wildcard bound produces records that name each enclosing type. Reusing a finder on T extends Comparable<T> returns empty on the second call and logs the already-visited skip. A second test with the logger left at its default level should confirm that none of these records are emitted.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
@@ -33,6 +35,12 @@
 final class Nullables {
   private Nullables() {}
 
+  /**
+   * Reports, at {@link Level#FINE} and finer, where a {@code Nullable} was found or why a search
+   * ended without one. Nothing is logged at the default level, so normal builds stay quiet.
+   */
+  private static final Logger logger = Logger.getLogger(Nullables.class.getName());
+
   /** Whether the annotation type is named {@code Nullable}. */
   static Object nullableTypeElement(TypeElement annotationType) {
     // Only the simple name is compared, so a Nullable from any package counts and a name such as
@@ -61,21 +69,47 @@
   static Object nullableExecutable(ExecutableElement method) {
     // The return type is consulted only when none of the method's own annotations is a Nullable.
     Optional nullable = firstNullable(method.getAnnotationMirrors());
-    return nullable.isPresent()
-        ? nullable
-        : ElementFunction.FUNCTION_NULLABLE_TYPE_MIRROR.apply(method.getReturnType());
+    if (nullable.isPresent()) {
+      logger.log(
+          Level.FINE,
+          "Nullable of method {0} found on the method itself: {1}",
+          new Object[] {method.getSimpleName(), nullable.get()});
+      return nullable;
+    }
+    Optional fromReturnType =
+        (Optional) ElementFunction.FUNCTION_NULLABLE_TYPE_MIRROR.apply(method.getReturnType());
+    logger.log(
+        Level.FINE,
+        fromReturnType.isPresent()
+            ? "Nullable of method {0} found on its return type {1}"
+            : "Method {0} has no Nullable, neither on itself nor on its return type {1}",
+        new Object[] {method.getSimpleName(), method.getReturnType()});
+    return fromReturnType;
   }
 
   /**
    * Returns the first Nullable in list order, and empty for an empty list.
    */
   private static Optional firstNullable(List<? extends AnnotationMirror> mirrors) {
+    int position = 0;
     for (AnnotationMirror mirror : mirrors) {
+      position++;
       Optional nullable =
           (Optional) ElementFunction.FUNCTION_NULLABLE_ANNOTATION_MIRROR.apply(mirror);
       if (ElementPredicate.IS_PRESENT_OPTIONAL.test(nullable)) {
+        logger.log(
+            Level.FINEST,
+            "Nullable {0} is annotation {1} of {2}",
+            new Object[] {mirror, position, mirrors.size()});
         return nullable;
       }
+    }
+    // An empty list is the common case and is not worth a record.
+    if (!mirrors.isEmpty()) {
+      logger.log(
+          Level.FINEST,
+          "None of the {0} annotations {1} is a Nullable",
+          new Object[] {mirrors.size(), mirrors});
     }
     return Optional.empty();
   }
@@ -84,7 +118,7 @@
   static final class NullableFinder {
     /**
      * State lives per finder, so reusing a finder leaves variables seen earlier marked, and they
-     * then yield empty.
+     * then yield empty. Each such skip is logged at {@link Level#FINE}.
      */
     private final Set<Element> visitedVariables = new HashSet<>();
 
@@ -92,6 +126,10 @@
       // A Nullable on the type itself ends the search before any nested type is looked at.
       Optional own = (Optional) ElementFunction.FUNCTION_NULLABLE_TYPE_MIRROR.apply(type);
       if (own.isPresent()) {
+        logger.log(
+            Level.FINER,
+            "Nullable {0} found directly on type {1}",
+            new Object[] {own.get(), type});
         return own;
       }
       switch (type.getKind()) {
@@ -106,6 +144,10 @@
         case DECLARED:
           return new NullableFinderSupplier(finder, type, 4).get();
         default:
+          logger.log(
+              Level.FINEST,
+              "Type {0} of kind {1} has no nested types to search",
+              new Object[] {type, type.getKind()});
           return Optional.empty();
       }
     }
@@ -117,6 +159,12 @@
         if (type != null) {
           Optional nullable = (Optional) new ProcessorFunction(finder, 2).apply(type);
           if (nullable.isPresent()) {
+            // Each enclosing level logs as the search unwinds, so the records trace the path from
+            // the innermost type outwards.
+            logger.log(
+                Level.FINER,
+                "Nullable {0} found within nested type {1}",
+                new Object[] {nullable.get(), type});
             return nullable;
           }
         }
@@ -140,9 +188,18 @@
     static Object nullableInTypeVariable(NullableFinder finder, TypeVariable type) {
       // Set.add returns false for an element already present, so for T extends Comparable<T> the
       // second visit to T gives empty instead of recursing without end.
-      return finder.visitedVariables.add(type.asElement())
-          ? firstIn(finder, Arrays.asList(type.getUpperBound()))
-          : Optional.empty();
+      Element variable = type.asElement();
+      if (!finder.visitedVariables.add(variable)) {
+        // This skip is expected within one recursive bound, but on a reused finder it also hides a
+        // Nullable that a fresh finder would report, so it is always logged.
+        logger.log(
+            Level.FINE,
+            "Type variable {0} was already visited by this finder and is not searched again;"
+                + " {1} variables have been visited so far",
+            new Object[] {variable.getSimpleName(), finder.visitedVariables.size()});
+        return Optional.empty();
+      }
+      return firstIn(finder, Arrays.asList(type.getUpperBound()));
     }
 
     static Object nullableInDeclared(NullableFinder finder, DeclaredType type) {
